When the similar articles list is set up wrongly, it fails with errors that do not help. An entry of the wrong class in the untyped items list, or a context that does not belong to our application, ends in a bare cast failure or null pointer that says nothing about which entry or which setup is at fault. A missing click listener is accepted silently. We want an IllegalStateException that names the offending position and class, or the context problem, and an IllegalArgumentException for a missing listener at construction. Correct use, including null entries, must behave as before.

The adapter has three inputs it cannot trust at compile time, and it checks none of them. The items field is a raw public List, so anything can be put in it. The context is only a Context, yet row creation casts its application context to MainApplication. The click listener is stored by the constructor as it comes. Each of these can be wrong without a word from the adapter until some later line trips over it.

The items case is the most awkward. onBindViewHolder casts items.get(position) straight to ArticleDetailSimilarArticleResponse inside the call to bind. If the cast fails, the runtime reports two class names and nothing else. It does not say that the value came from items, nor at which position. The stack trace leads to a bind triggered by layout, far from the code that filled the list, so the position is the piece of information a developer lacks most.

Typing the list properly would be the cleanest cure, but the field is public and ArticleActivity clears it and assigns fresh ArrayList instances to it. Its own adapter variable is raw as well, so a type on the field would be erased for that caller and would not protect much. I keep the declaration as it is and check at the point of use. The comment on the field then has to say that a foreign entry is only noticed when its row is bound, because that is when a person filling the list will meet the exception.

Take a list of three entries where the second is a String. Under the present lines, binding position 1 throws a ClassCastException that mentions String and the expected class, with no index. Under the new lines it throws an IllegalStateException reading "ArticleAdapter.items[1] (of 3) is a java.lang.String, expected an ArticleDetailSimilarArticleResponse". Positions 0 and 2 bind as they do now. I considered skipping the bad row instead of failing, but that would hide a programming mistake behind a blank or stale row, so I prefer a loud failure that explains itself.

A null entry needs care. Casting null succeeds in Java, so today a null goes through to bind. Whether the row class copes with that still has to be checked, and it is not for this work to decide, so the new check lets null pass and hands it to bind just as before. An index outside the list also stays with items.get, which throws its own exception; the check comes after that call and does not alter it.

For the context, the chained cast and getPicasso call can fail in two ways that look unrelated: a NullPointerException when the context or its application context is null, and a ClassCastException when the application is another class. I want one place that tells them apart. If the adapter is built with a null context, creating the first row says that it was created without a context. If the application context is a plain android.app.Application, the present cast fails with only the class names, while the new message says that ArticleAdapter needs a context of MainApplication and that its application context is android.app.Application. A null application context is reported as null in that same message.

I leave this check at row creation and do not move it into the constructor. An activity's application context may not be available yet if the adapter is built very early, and an adapter that never creates a row works today whatever its context is. Checking eagerly could break such a use for no gain. The lookup also stays after the inflation of the row, so the order of work in onCreateViewHolder is the same.

The listener is different, because nothing about it can become valid later: the field is final. A null listener is probably only felt when someone taps a row, long after the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure in the stack of the code that made it. ArticleActivity passes a newly created OnItemClickListener, so it is unaffected. The constructor comment should state both rules, since they take effect at different moments.

What callers would notice is the exception type: IllegalStateException replaces the cast and null pointer failures. Code that catches ClassCastException around an adapter is unlikely, as these methods are normally called by RecyclerView. Tests should pin down that a null listener is refused at construction, that a null context is accepted there and fails at the first row with its own message, that a foreign entry at position 1 of 3 yields both numbers and the class name, and that a proper article and a null entry both still reach bind.

@@ -36,7 +36,10 @@
         public abstract void bind(ArticleDetailResponse.ArticleDetailSimilarArticleResponse item);
     }
 
-    /** The similar articles (ArticleDetailSimilarArticleResponse). */
+    /**
+     * The similar articles (ArticleDetailSimilarArticleResponse). The list is not typed, so an entry
+     * of another class is only noticed, with an IllegalStateException, when its row is bound.
+     */
     public List items = new ArrayList<>();
 
     /** Tapped articles. */
@@ -45,8 +48,16 @@
     private final OnItemClickListener<ArticleDetailResponse.ArticleDetailSimilarArticleResponse> clickListener;
     private final Context context;
 
+    /**
+     * @param clickListener told about each tapped article, must not be null
+     * @param context       a context of the MainApplication, checked when a row is created
+     * @throws IllegalArgumentException if there is no click listener
+     */
     public ArticleAdapter(OnItemClickListener<ArticleDetailResponse.ArticleDetailSimilarArticleResponse> clickListener,
                           Context context, int adType, AdsPresenter adsPresenter) {
+        if (clickListener == null) {
+            throw new IllegalArgumentException("ArticleAdapter needs a click listener for tapped articles");
+        }
         this.clickListener = clickListener;
         this.context = context;
     }
@@ -61,7 +72,7 @@
     public ItemViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_article_content_similar_article_child, parent, false);
         final ItemViewHolder<T> holder = new ArticleDetailSimilarArticleViewHolder(view,
-                ((MainApplication) context.getApplicationContext()).getPicasso());
+                mainApplication().getPicasso());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -77,6 +88,37 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder<T> holder, int position) {
-        holder.bind((ArticleDetailResponse.ArticleDetailSimilarArticleResponse) items.get(position));
+        holder.bind(articleAt(position));
+    }
+
+    /**
+     * The application behind the context.
+     *
+     * @throws IllegalStateException if the context does not lead to a MainApplication
+     */
+    private MainApplication mainApplication() {
+        if (context == null) {
+            throw new IllegalStateException("ArticleAdapter was created without a context");
+        }
+        Context application = context.getApplicationContext();
+        if (!(application instanceof MainApplication)) {
+            throw new IllegalStateException("ArticleAdapter needs a context of MainApplication, but its application context is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (MainApplication) application;
+    }
+
+    /**
+     * The entry of {@link #items} at the position, a null entry is returned as it is.
+     *
+     * @throws IllegalStateException if the entry is not a similar article
+     */
+    private ArticleDetailResponse.ArticleDetailSimilarArticleResponse articleAt(int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof ArticleDetailResponse.ArticleDetailSimilarArticleResponse)) {
+            throw new IllegalStateException("ArticleAdapter.items[" + position + "] (of " + items.size() + ") is a "
+                    + item.getClass().getName() + ", expected an ArticleDetailSimilarArticleResponse");
+        }
+        return (ArticleDetailResponse.ArticleDetailSimilarArticleResponse) item;
     }
 }
